The shared app bar only wires clicks. A fragment that wants its own label or icon on one of the four app bar buttons has to dig into the layout itself. It also has to do this at the right moment, after the view exists, and again whenever the view is rebuilt. A label set too early is simply lost.

Subclasses should be able to set the icon or label of each app bar button whenever they like. The value should show up as soon as the bar is on screen and stay in place across later refreshes and recreated views.

Today refreshUI looks up the app bar root inside the fragment's view and then visits four optional children: iv_left, tv_left, iv_right and tv_right. For each one that exists and has no click listener yet, it attaches a debounced listener that forwards to an overridable hook. That is all the shared code offers for the bar. Nothing in the base class knows about what the buttons show, so a subclass that needs a "Save" label on the right or a different back icon has to call getView().findViewById on the bar ids itself. That is the same style of lookup several fragments in the program already repeat for their own widgets.

The timing is the real trouble. A subclass usually knows what its bar should say early, while it is being set up, but getView() is null then. Even if the subclass waits, the view can be destroyed and created again while the fragment instance lives on. Any label pushed into the old view is gone and has to be pushed again. The base class already has a natural moment for this, refreshUI, and it already finds exactly these four buttons there. So the fix belongs in this class.

My approach is to keep the requested values on the fragment itself, in four fields: a CharSequence label for each text button and an int icon resource for each image button. A null label or a zero icon means "nothing requested, keep what the layout has". Four protected setters, setAppBarLeftIcon, setAppBarLeftText, setAppBarRightIcon and setAppBarRightText, store the value and then try to apply it at once. When the bar is not on screen, the immediate attempt quietly does nothing. The stored value is then picked up by the next refreshUI.

For the immediate attempt I need a lookup that tolerates a missing view, because the whole point is that these setters may be called before the view exists. A small private findAppBarView(int id) returns null when getView() is null or when the layout has no app bar root, and otherwise searches inside the root. I am deliberately not routing refreshUI through this helper. Its contract, as its javadoc states, is that the view must exist and getView() is dereferenced directly. I do not want to change what happens when a subclass breaks that rule. refreshUI keeps its first line and its null check on the root untouched.

Inside refreshUI, each of the four blocks gets one extra call, placed right after the child is found and before the listener check. The placement matters. The listener condition skips a button that already has a listener, which is exactly the state of every button on the second and later refreshes, and of buttons a subclass wired itself. If I put the apply call inside that if, a label set after the first refresh would never be reapplied by refreshUI. Putting it outside means the stored label and icon are applied to whatever buttons the layout has, whether or not they carry a listener.

Applying is done by two small static helpers. applyAppBarIcon calls setImageResource only when the resource is non-zero and the view is an ImageView. applyAppBarText calls setText only when the label is non-null and the view is a TextView. The instanceof checks also cover the null view case, so the four refreshUI call sites and the four setters need no separate null guards. They also keep a layout that uses some other widget under one of these ids from crashing; such a button is just left alone. An ImageButton is an ImageView, so it works.

I considered a single generic setter keyed by view id. It would force subclasses to pass R ids. It would also need a way to tell icon from label at runtime and a map to remember values per id. The bar has exactly four fixed buttons, and refreshUI already names them one by one, so four named setters match the existing four named hooks and stay readable at the call site. I also considered rewriting refreshUI into a loop over the ids. That would be tidier, but it is not what this change is about, and it would churn the listener code that subclasses such as the one overriding appBarRightIvClicked depend on.

Edge cases. Setting the same value twice, or letting refreshUI reapply a value already shown, is harmless, because setText and setImageResource with the same value just redraw. Setting a label to null after a real label has been shown stops it from being reapplied, but it does not restore the layout's original text. The view keeps whatever it last showed until it is recreated. I will say so in the field comment rather than try to remember the original text. The values live only in fields, not in saved instance state, so after process death the subclass sets them again during its normal setup, which is where such calls belong anyway. Fragments that override refreshUI without calling super will not get the reapplication on refresh. They still get the immediate application when the bar is on screen.

Two examples. A subclass calls setAppBarRightText("Save") while getView() is still null. Today there is no such call, and a direct lookup at that point would throw on the null view. With the new code, mAppBarRightText becomes "Save" and findAppBarView returns null, so nothing is drawn yet. When refreshUI later runs, it finds tv_right, sets "Save" on it and attaches the debounced listener as before. Now take a subclass that calls setAppBarLeftIcon with a drawable id after the bar is showing. iv_left already has its listener. The setter finds iv_left through the root and sets the image at once. If the view is then destroyed and rebuilt, the next refreshUI finds the fresh iv_left and sets the same icon again before wiring its listener.

Nothing a caller does today changes meaning. The four hooks, their defaults, the toast and sign-in forwarding, and the listener logic in refreshUI stay as they are. The new setters are additions that no existing subclass calls yet. Only imports for android.widget.ImageView and android.widget.TextView are needed, both platform classes. I will also extend the file's header comment, since it describes refreshUI as only attaching listeners, which will no longer be the whole story.

A test should pin down four behaviours. First, a label set before the view exists appears after the first refreshUI. Second, a label set after the first refresh is applied immediately and survives a later refreshUI on a button that already has a listener. Third, a layout without the app bar root, or without a given button, makes the setters and refreshUI do nothing and not throw. Fourth, a zero icon or a null label leaves the layout's own value in place on a freshly created view.

@@ -2,18 +2,29 @@
  * Base fragment that wires a shared app bar layout and forwards toast and sign-in requests to the
  * hosting activity. refreshUI looks for the app bar root in the fragment's view and attaches
  * debounced click listeners to up to four optional buttons. Each listener calls an overridable
- * hook. Both left hooks default to a back press, and both right hooks do nothing.
+ * hook. Both left hooks default to a back press, and both right hooks do nothing. Subclasses can
+ * also set the icon or label of each button at any time; the values are kept by the fragment and
+ * reapplied on every refreshUI.
  */
 package com.dravitra.larkapp.refactor.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltebex.base.ui.base.MvpPresenter;
 import com.dravitra.larkapp.R;
 import com.dravitra.larkapp.refactor.BaseActivity;
 
 public abstract class BaseFragment<P extends MvpPresenter> extends com.peltebex.base.ui.base.BaseFragment<P> {
+
+    // Icons and labels requested by subclasses. A zero icon or a null label means nothing is
+    // applied, so the button keeps whatever it currently shows.
+    private CharSequence mAppBarLeftText;
+    private CharSequence mAppBarRightText;
+    private int mAppBarLeftIconRes;
+    private int mAppBarRightIconRes;
 
     protected void appBarLeftIvClicked() {
         // The same default as the left text button. Override either hook to stop leaving the
@@ -38,6 +49,58 @@
     }
 
     /**
+     * Sets the icon of the left image button. The value is kept by the fragment, applied at once
+     * when the app bar is already on screen, and reapplied on every refreshUI, so it may be set
+     * before the view exists. Zero keeps the layout's own icon.
+     */
+    protected void setAppBarLeftIcon(int resId) {
+        mAppBarLeftIconRes = resId;
+        applyAppBarIcon(findAppBarView(R.id.iv_left), resId);
+    }
+
+    /**
+     * Sets the label of the left text button, with the same timing as setAppBarLeftIcon. Null
+     * keeps the layout's own label.
+     */
+    protected void setAppBarLeftText(CharSequence text) {
+        mAppBarLeftText = text;
+        applyAppBarText(findAppBarView(R.id.tv_left), text);
+    }
+
+    /** Sets the icon of the right image button, with the same timing as setAppBarLeftIcon. */
+    protected void setAppBarRightIcon(int resId) {
+        mAppBarRightIconRes = resId;
+        applyAppBarIcon(findAppBarView(R.id.iv_right), resId);
+    }
+
+    /** Sets the label of the right text button, with the same timing as setAppBarLeftIcon. */
+    protected void setAppBarRightText(CharSequence text) {
+        mAppBarRightText = text;
+        applyAppBarText(findAppBarView(R.id.tv_right), text);
+    }
+
+    private View findAppBarView(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View appBarRootRl = root.findViewById(R.id.appbar_root_rl_ff91090);
+        return appBarRootRl == null ? null : appBarRootRl.findViewById(id);
+    }
+
+    private static void applyAppBarIcon(View view, int resId) {
+        if (resId != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    private static void applyAppBarText(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * The fragment's view must exist when this runs, because getView() is dereferenced directly.
      * Layouts without the app bar root are skipped silently.
      */
@@ -47,6 +110,7 @@
         if (appBarRootRl != null) {
 
             View ivLeft = appBarRootRl.findViewById(R.id.iv_left);
+            applyAppBarIcon(ivLeft, mAppBarLeftIconRes);
             // Buttons that already have a listener are left alone. This keeps listeners a subclass
             // set itself and avoids stacking duplicates when refreshUI runs again.
             if (ivLeft != null && !ivLeft.hasOnClickListeners()) {
@@ -59,6 +123,7 @@
             }
 
             View tvLeft = appBarRootRl.findViewById(R.id.tv_left);
+            applyAppBarText(tvLeft, mAppBarLeftText);
             if (tvLeft != null && !tvLeft.hasOnClickListeners()) {
                 ClickUtils.applySingleDebouncing(tvLeft, new View.OnClickListener() {
                     @Override
@@ -69,6 +134,7 @@
             }
 
             View ivRight = appBarRootRl.findViewById(R.id.iv_right);
+            applyAppBarIcon(ivRight, mAppBarRightIconRes);
             if (ivRight != null && !ivRight.hasOnClickListeners()) {
                 ClickUtils.applySingleDebouncing(ivRight, new View.OnClickListener() {
                     @Override
@@ -78,6 +144,7 @@
                 });
             }
             View tvRight = appBarRootRl.findViewById(R.id.tv_right);
+            applyAppBarText(tvRight, mAppBarRightText);
             if (tvRight != null && !tvRight.hasOnClickListeners()) {
                 ClickUtils.applySingleDebouncing(tvRight, new View.OnClickListener() {
                     @Override
